On wheels built in zoom mode, the highlight is all or nothing. The selected row is drawn much larger and in its own color, while the rows right beside it look the same as those far away. The wheel seems to jump from row to row and gives little sense of depth. The highlight should taper off instead: the two nearest rows on each side should sit between the selected and the normal look, in both text size and color. The selected row, more distant rows, wheels with nothing selected and non-zoom wheels must look as they do today.

The row styling in getItem knows two states. If clickPositon equals the index, the row is highlighted, otherwise it is plain. In zoom mode that means a text size of 30 with time_setting_text_select, or 17 with time_setting_text_normal, and nothing between. A row one step from the selection is therefore indistinguishable from a row ten steps away, which is the abruptness I want to remove.

The fix belongs here because this adapter is the only party that knows both the selected position and how a row is styled. What is missing is a notion of distance. Once a row can tell how far it is from clickPositon, size and color can both follow from one number, and they cannot drift apart the way two separately tuned tables could.

I express that number as a weight, 1 for the selected row and 0 for a row out of reach. A linear falloff over three rows would give 2/3 and 1/3, which makes the second neighbour about 21.3 and lets the outer rows grow quite a lot. Squaring the closeness gives 4/9 and 1/9, so the nearest rows carry most of the effect and the second ones are only slightly raised. That also reads more like a curved surface, and it disturbs the room the rows take up less.

Take a zoom wheel with clickPositon at 5. Today row 5 gets 30 and rows 4, 6, 3 and 7 all get 17. With the weight, row 5 still gets 30, rows 4 and 6 get 17 + 13 * 4/9, about 22.8, and rows 3 and 7 get 17 + 13 * 1/9, about 18.4. Row 8 is three steps away, its weight is 0, and it stays at 17.

Having no selection needs its own care. The constructor sets clickPositon to -1, and today that simply matches no index, so every row is plain. A naive distance would put row 0 only one step from -1 and row 1 two steps away, and both would swell on a wheel where nothing is selected. So a negative clickPositon has to yield weight 0 for every row before distance counts for anything.

For color, the two ends should keep using the color resources exactly as they are. They are loaded as ColorStateList, so they may carry per-state colors, and flattening them to a single int would quietly lose those. Only the in-between rows get a mixed color, computed from the default color of each list. If one channel is 100 in the normal color and 200 in the selected one, the nearest neighbour gets 144 and the second gets 111.

I mix alpha together with red, green and blue. If either resource is translucent, leaving alpha out would make the neighbours more or less opaque than both ends, which would show as a flicker while the selection moves. Each channel is rounded and stays between its two end values, because the weight never leaves the range from 0 to 1.

Comparing floats for equality usually deserves suspicion, but it is safe here. For the selected row the closeness is 3 divided by 3, exactly 1, and its square is exactly 1. Rows out of reach and rows without a selection get a literal 0. The two weights between are plainly neither, so the choice between a resource and a mix is never decided by rounding noise.

A mixed row needs both color lists, where today a row looks up just one. Looking both up again for each row bound would be wasteful while the wheel spins, so I load them once in the constructor, next to the Resources that is already taken there, and only in zoom mode. A wheel in normal mode never needs them and should not load them.

Normal mode has to come out untouched. It sets only a color, dialog_menu_tilte_color for the selected row and black_gray_small for the rest, and leaves the size to the layout. Once zoom is handled first, those two branches lose their inner zoom check and keep their lookup and null check. NowChannelWheelDialog builds its wheels through the two-argument constructor, so it stays on this path. The timing, alarm clock and sleep time screens pass true, and they are the ones that gain the taper.

Recycled rows remain correct because every zoom row gets both a size and a color on each bind, whatever its weight. A view that was the selected row and returns as a distant one is set back to 17 and the normal color. Moving the selection now affects up to two rows on either side of the old and new position rather than just those two single rows, but setClickPosition already announces that the data is invalid so that the wheel redraws, so no narrower refresh has to be widened.

Two limits are worth knowing. Distance is counted along the list, so if a wheel is set to wrap around, the last row will not taper towards a selected first row; the adapter has no knowledge of wrapping, and guessing could enlarge the far end of a short list that does not wrap. Also, the wheel probably derives its row height from one of its rows, so a neighbour at 22.8 instead of 17 could shift the spacing slightly if few rows are shown. That still has to be checked on the zoom screens.

A test should bind rows around a selected position in zoom mode and pin the sizes for distances 0 to 3, the same on both sides, and confirm that distances 0 and 3 use the color resources themselves. It should bind rows 0 and 1 with no selection and expect 17 for each, and rebind one view from selected to distant to prove that nothing lingers. A normal-mode case should assert that the text size is never touched and that the two colors are as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies text rows for a wheel picker and highlights the row at clickPositon with its own color
- * and, in zoom mode, a larger text size. The constructor keeps the given list and caches
+ * Supplies text rows for a wheel picker and highlights the row at clickPositon with its own color.
+ * In zoom mode the clicked row also gets a larger text size, and the highlight tapers off in size
+ * and color over the rows next to it. The constructor keeps the given list and caches
  * Resources. setClickPosition moves the highlight and fires notifyDataInvalidatedEvent so the
  * wheel redraws.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 	
 	private final String TAG = "NowChannelWheelAdapter";
 	
+	// Zoom mode text sizes, in sp, of the clicked row and of the rows out of its reach.
+	private static final int ZOOM_SIZE_SELECT = 30;
+	private static final int ZOOM_SIZE_NORMAL = 17;
+	
+	// Distance from the clicked row, in rows, at which a zoom mode row looks normal again.
+	private static final int ZOOM_REACH = 3;
+	
 	private Context context;
 	
 	private ArrayList<String> list = null;
@@ -35,6 +44,10 @@
 	
 	private boolean isZoom;
 	
+	// Only loaded in zoom mode, null otherwise.
+	private ColorStateList zoomSelectColor = null;
+	private ColorStateList zoomNormalColor = null;
+	
 	public NowChannelWheelAdapter(Context mContext, List<String> dataList, boolean isZoomWheel) {
 		this.context = mContext;
 		// The list is kept, not copied, and must be an ArrayList or null. Any other List type
@@ -43,6 +56,10 @@
 		clickPositon = -1;
 		resources = context.getResources();
 		isZoom = isZoomWheel;
+		if (isZoom) {
+			zoomSelectColor = resources.getColorStateList(R.color.time_setting_text_select);
+			zoomNormalColor = resources.getColorStateList(R.color.time_setting_text_normal);
+		}
 	}
 	
 	public NowChannelWheelAdapter(Context mContext, List<String> dataList) {
@@ -82,30 +99,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title_value.setText(nowChannelDto);
-		// Both branches set the color so a recycled row loses its old highlight. In zoom mode the
-		// size also switches between 30sp and 17sp, while in normal mode rows keep the size from
-		// the layout.
-		if (clickPositon==index) {
-			ColorStateList csl = null;
-			if(isZoom){
-				holder.title_value.setTextSize(30);
-				csl = resources.getColorStateList(R.color.time_setting_text_select);
-			}
-			else{
-				csl = resources.getColorStateList(R.color.dialog_menu_tilte_color);
-			}
+		// Every branch sets the color so a recycled row loses its old highlight. In zoom mode the
+		// size is set as well, while in normal mode rows keep the size from the layout.
+		if (isZoom) {
+			setZoomStyle(holder.title_value, getZoomWeight(index));
+		} else if (clickPositon==index) {
+			ColorStateList csl = resources.getColorStateList(R.color.dialog_menu_tilte_color);
 			if (csl != null) {
 				holder.title_value.setTextColor(csl);
 			}
 		} else {
-			ColorStateList csl = null;
-			if(isZoom){
-				holder.title_value.setTextSize(17);
-				csl = resources.getColorStateList(R.color.time_setting_text_normal);
-			}
-			else{
-				csl = resources.getColorStateList(R.color.black_gray_small);
-			}
+			ColorStateList csl = resources.getColorStateList(R.color.black_gray_small);
 			if (csl != null) {
 				holder.title_value.setTextColor(csl);
 			}
@@ -116,6 +120,41 @@
 		return convertView;
 	}
 	
+	// Share of the highlight a row gets: 1 for the clicked row, falling to 0 at ZOOM_REACH. The
+	// square keeps the outer rows close to normal. Without a clicked row every row gets 0.
+	private float getZoomWeight(int index) {
+		int distance = Math.abs(index - clickPositon);
+		if (clickPositon < 0 || distance >= ZOOM_REACH) {
+			return 0f;
+		}
+		float closeness = (float) (ZOOM_REACH - distance) / ZOOM_REACH;
+		return closeness * closeness;
+	}
+	
+	private void setZoomStyle(TextView view, float weight) {
+		view.setTextSize(ZOOM_SIZE_NORMAL + (ZOOM_SIZE_SELECT - ZOOM_SIZE_NORMAL) * weight);
+		// Both ends use the color resource itself, only the rows between them get a mix.
+		if (weight == 1f) {
+			view.setTextColor(zoomSelectColor);
+		} else if (weight == 0f) {
+			view.setTextColor(zoomNormalColor);
+		} else {
+			view.setTextColor(mixColor(zoomNormalColor.getDefaultColor(),
+					zoomSelectColor.getDefaultColor(), weight));
+		}
+	}
+	
+	private int mixColor(int from, int to, float weight) {
+		return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), weight),
+				mixChannel(Color.red(from), Color.red(to), weight),
+				mixChannel(Color.green(from), Color.green(to), weight),
+				mixChannel(Color.blue(from), Color.blue(to), weight));
+	}
+	
+	private int mixChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
+	}
+	
 	private class ViewHolder{
 		TextView title_value;
 	}
